On the page for a new scheduled message, pressing OK while the recipients, the text or the send time is missing does nothing that the user can see. The page just stays open, so the button looks broken and the user has to guess what is still wanted. An OK that cannot be accepted should take the user straight to the first thing missing: ready to type in the recipients or text field, or with the date and time picker open when only the time is lacking. Nothing may be stored until all three are there, and a complete message is saved as before.

The need comes from a single condition in onActionClick. It joins three different problems, no recipients, blank text and a timestamp of 0, with ||, and answers all of them with a bare return. The comment above it admits the result: the page stays open with nothing shown. By then the handler has all it needs to know which of the three failed, and it throws that knowledge away.

The obvious alternative is a toast or an error mark on the field. Either would need a message for each case, and I know of no existing string that says a recipient or a text is missing. Wording and translations would have to come from elsewhere for a hint that still leaves the user to find the field. Moving the user there needs no words and saves a step, so I prefer it.

So the joined condition becomes a when with one branch per missing thing, and storing becomes the else branch. The order is the one the condition already uses: recipients, then text, then time. Only the first gap is acted on, because focus can be in one place and a picker over a half-empty form would be confusing. The three tests themselves keep their meaning, including isBlank for the text and the comparison with 0L for the time, so exactly the same messages are accepted as today.

For the two typed fields, a small private helper requests focus and asks the input method to show the keyboard. Focus alone is not enough: if the field already has it and the keyboard has been dismissed, requestFocus changes nothing visible and the button would seem dead again. SHOW_IMPLICIT suits this, since the user did not ask for the keyboard outright and the system may reasonably decline, for instance with a hardware keyboard. This takes two imports, Context for the service name and InputMethodManager.

The send time is not typed, so focusing its button would tell the user little. The useful move is to open the picker, and onViewClick already does that for the date button. Calling it with binding.date keeps a single route to pickSendTime, with the same refusal of past times. I do not store the message automatically once a time is accepted. The user may still want to look over the repeat setting, and a second OK is a clear confirmation.

Take recipient 555, text "hi" and a timestamp of 0. Under the present lines the condition is true through its last part, the handler returns, and the screen does not change. Under the new ones the first two branches are false and the third opens the picker; after a future time is accepted, another OK reaches else and stores the message. With no recipients, text "  " and a timestamp of 0, all three are missing. Today that is again silence, whereas now the recipients field gets focus and neither the text field nor the picker is touched.

The signature of onActionClick stays as it is, which matters because a click router calls it with the fragment and the view. The successful path keeps its order too: insert, then onSaved, then close, so the list page's reload still runs after the message is in. A refused OK still leaves the copied fields on the message, which is harmless because the next OK writes them again. The comments on the handler and at the top that describe the check need to say what a refusal now does.

One thing I leave alone is a time that was in the future when picked but has passed by the time OK is pressed. It is accepted today, and refusing it would be a separate decision. A test should press OK with each thing missing in turn, and check that nothing is stored, that the page remains, and that focus sits on the right field or the "ScheduledDialog" fragment is present. A case with everything missing should pin the order, and a complete message should still be stored with one onSaved call.

@@ -2,17 +2,20 @@
  * Builds one new ScheduledMessage in message from the page's inputs. Recipients come from a chips
  * field with phone suggestions, where a typed comma acts like Done. The date button goes through
  * pickSendTime, which writes an accepted future time onto the message. OK then copies the other
- * fields, checks them and stores the message. pickSendTime is shared with
+ * fields and stores the message, or takes the user to the first of recipients, text and send time
+ * that is still missing. pickSendTime is shared with
  * EditScheduledMessageFragment, so both pages refuse past times the same way.
  */
 package xyz.fenvaria.messenger.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.MultiAutoCompleteTextView
 import androidx.fragment.app.Fragment
@@ -114,7 +117,10 @@
             dialog.show(host.childFragmentManager, "ScheduledDialog")
         }
 
-        /** OK: stores the message when it has recipients, text and a send time. */
+        /**
+         * OK: stores the message when it has recipients, text and a send time. Otherwise the page
+         * stays open and the user is taken to the first of the three that is missing.
+         */
         @JvmStatic
         fun onActionClick(fragment: ScheduledMessagesEditFragment, view: View) {
             val binding = fragment.binding ?: return
@@ -128,15 +134,30 @@
             message.mimeType = MimeType.TEXT_PLAIN
             message.repeat = binding.repeatInterval.selectedItemPosition
             // The fields are written to message before this check, so a refused OK leaves them on
-            // it and the page stays open with nothing shown.
-            if (recipients.isEmpty() || message.data!!.isBlank() || message.timestamp == 0L) {
-                return
+            // it. Only the first missing thing is asked for; the next OK finds the one after it.
+            when {
+                recipients.isEmpty() -> askForInput(binding.editText)
+                message.data!!.isBlank() -> askForInput(binding.etText)
+                // The time is picked, not typed, so this does what a tap on the date button does.
+                message.timestamp == 0L -> onViewClick(fragment, binding.date)
+                else -> {
+                    // onSaved is the reload passed in by ScheduledMessagesFragment, and close
+                    // removes this page after it.
+                    DataSource.insertScheduledMessage(view.context, message)
+                    fragment.onSaved()
+                    fragment.close()
+                }
             }
-            // onSaved is the reload passed in by ScheduledMessagesFragment, and close removes this
-            // page after it.
-            DataSource.insertScheduledMessage(view.context, message)
-            fragment.onSaved()
-            fragment.close()
+        }
+
+        /** Puts the cursor in [field] and brings up the keyboard for it. */
+        private fun askForInput(field: View) {
+            field.requestFocus()
+            // The field may have had the focus already with the keyboard dismissed, so the
+            // keyboard is asked for in any case.
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
